An exec script built here can run only one editor command. A caller that needs two in a row, such as focusing the editor and then making text bold, has to build two scripts. Each has its own id and completion callback, so nothing reports that the pair as a whole has finished.

Let callers append further commands to an exec build, run in order in one script with one id and one callback. Enabled, state and value queries should still ask only about the builder's own command. The log text should name the appended commands and leave out data and script if any command in the sequence is sensitive. Single commands must stay as they are.

buildExec draws one id, asks its single ceCommand for an execCommand call, and formats that call in front of noteEditor.commandExecuted with the id. The format has one slot for a call and one for the id, so a script always means exactly one editor command. Nothing in the builder can hold a second command.

That is awkward for operations that are really a short sequence. To focus the editor and then apply bold, a caller builds two commands, gets two ids, and has two completions to track. If it cares about the end of the pair, it has to remember that the second id is the interesting one. The two scripts are also separate units, so other work can probably get in between them, though that depends on how the bridge schedules scripts.

The present script form already points at the answer. The command and its callback are two statements in the same script, separated by a semicolon, and the callback runs after the command. More execCommand statements fit naturally between them. The page needs no new callback and no new meaning for the id: commandExecuted still says that the script with this id has run its calls.

I want the feature on the builder, because that is the object the rest of the program passes around. The composer's onCommand takes a JavascriptCommandBuilder, and the bridge's own paste code hands a builder to execute. A builder that carries its follow-ups goes through those signatures untouched. Joining two finished JavascriptCommand objects would be worse, since each already has its own id and callback baked into the script text, and I would have to cut one of them out again.

For the new method, thenExec, I weigh a command plus a data object against another builder. The builder wins. It already knows whether its String data is quoted or pasted raw through setRawData, and a plain data parameter would lose that distinction or need a second overload. It also lets a sequence be appended to a sequence, because the calls of the appended builder include its own follow-ups.

I take the appended builder's calls as text at the moment thenExec is called and keep no reference to the builder. With a reference, a builder appended to itself would recurse without end when the script is made. With a snapshot, that case simply runs the command twice. The price is that later setData calls on the appended builder have no effect on the sequence, so the javadoc has to say so. The receiving builder's own data is still read at build time, as now.

The self-append case also dictates the order of work inside thenExec. Suppose a BOLD builder already has ITALIC as a follow-up and is then appended to itself. The right result is bold, italic, bold, italic. The calls and the list of follow-up commands must therefore both be read before either list grows; otherwise the recorded commands would gain an extra BOLD at the end. So I copy the command list first and only then append.

Here is a concrete input. A BOLD builder with no data and id 5 gives EN.execCommand('bold');noteEditor.commandExecuted(5); today, exactly as the comment on buildExec says. Under the new code the list of follow-up calls is empty, the joined text is just the one call, and the format string is the same, so the script is identical character for character.

Now the sequence. For RTE_FOCUS followed by BOLD, today's code needs two builds, and with ids 5 and 6 it produces EN.execCommand('rte.focus');noteEditor.commandExecuted(5); and EN.execCommand('bold');noteEditor.commandExecuted(6); as separate scripts. With thenExec, a single build with id 5 produces EN.execCommand('rte.focus');EN.execCommand('bold');noteEditor.commandExecuted(5); and the caller waits for one id. Building an appended command into the sequence draws no id of its own, because only the exec calls are taken from it.

The query builds need a decision. Each of them reports one answer for one id, so a sequence has no meaning there. I could make them throw when follow-ups exist, but a caller may sensibly ask whether the first command is enabled and then exec the same builder. I leave them asking about the builder's own command and state this in the javadoc. One thing still has to be checked by whoever uses the feature: a bridge method that expects a result probably builds a query, and follow-ups handed to such a method would not run.

The log text has to follow. toString decides from this.ceCommand alone whether to print the data and toScript(). Once a script can hold several commands, that test is too narrow: BOLD followed by PASTE would count as non-sensitive because BOLD is, while the script now contains the paste payload. So the check has to cover the first command and every follow-up, and the data and script are printed only if none of them is sensitive. I call isSensitive at the time of printing, as the present code does, and do not store an answer at build time.

I also want the log line to say that a sequence ran, since otherwise a hidden one would look like a lone BOLD. When there are follow-ups, the prefix gains their names, so BOLD then PASTE with id 5 prints CeJavascriptCommand(5): ceCommand=BOLD, followUps=[PASTE] and stops there. Without follow-ups the prefix is built as before. The names are enum constants and carry no user data.

The command object therefore needs the list. The existing protected constructor takes four arguments, and a subclass may probably use it, so I keep its signature and let it delegate with an empty list. The fuller constructor is private, which is enough because the nested builder can reach it. It copies the list, so appending more to a builder after a build does not alter the names in a command that already exists. A null argument to thenExec raises IllegalArgumentException, the exception the constructor of the builder already uses for a missing command. One limit remains: if an early call throws in the page, the later calls and the callback in that script do not run. That matches today, where a throwing command also skips its own callback, so I do not wrap the calls in anything.

A test should pin the single-command script unchanged, then the two-command script above with its one callback. It should cover raw and quoted String data in follow-ups, a nested sequence, and a builder appended to itself. It should change an appended builder's data afterwards and see the old value in the script, and confirm that a query build mentions only the first command. For toString it should use a sequence of plain commands, which prints the whole script, and one with PASTE at the end, which prints only the names. The ids come from a shared counter, so the expectations should be built from getId().

@@ -4,7 +4,8 @@
  * in a noteEditor callback that carries a freshly drawn id, so the page can report which command
  * finished or answered. The resulting JavascriptCommand keeps the built script (through
  * JavascriptCommandBase), the command and the raw data. Its toString hides the data for commands
- * marked sensitive.
+ * marked sensitive. An exec script can also run follow-up commands after the first one; they share
+ * its id and its single callback, and one sensitive member hides the script of the whole sequence.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -20,8 +21,10 @@
 import com.evernote.util.JsonBuilder;
 import com.evernote.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,6 +45,16 @@
          * setRawData sets it.
          */
         private boolean rawString = false;
+        /**
+         * Finished EN.execCommand calls that buildExec runs after this builder's own command. One
+         * entry can hold several calls when the appended builder had follow-ups itself.
+         */
+        private final List<String> followUpCalls = new ArrayList<String>();
+        /**
+         * Every command contained in followUpCalls, in running order; the built command needs them
+         * for its toString.
+         */
+        private final List<CeCommand> followUpCommands = new ArrayList<CeCommand>();
 
         /**
          * Null is rejected here, so the build methods can call ceCommand without checks.
@@ -85,11 +98,25 @@
         /**
          * Example: BOLD with no data and id 5 gives
          * EN.execCommand('bold');noteEditor.commandExecuted(5); so the completion callback follows
-         * the command in the same script.
+         * the command in the same script. Follow-ups from thenExec run between the two, so with
+         * ITALIC appended the script is
+         * EN.execCommand('bold');EN.execCommand('italic');noteEditor.commandExecuted(5);
          */
         public JavascriptCommand buildExec() {
             int id = BaseCommand.idSource.getAndIncrement();
-            return new JavascriptCommand(this.data, this.ceCommand, String.format(Locale.US, "%s;noteEditor.commandExecuted(%d);", new Object[]{this.ceCommand.jsExec(toArgument()), Integer.valueOf(id)}), id);
+            return new JavascriptCommand(this.data, this.ceCommand, this.followUpCommands, String.format(Locale.US, "%s;noteEditor.commandExecuted(%d);", new Object[]{execCalls(), Integer.valueOf(id)}), id);
+        }
+
+        /**
+         * Joins this builder's own call and its follow-ups with semicolons. There is no trailing
+         * semicolon, so without follow-ups this is just the single EN.execCommand call.
+         */
+        private String execCalls() {
+            StringBuilder calls = new StringBuilder(this.ceCommand.jsExec(toArgument()));
+            for (String call : this.followUpCalls) {
+                calls.append(';').append(call);
+            }
+            return calls.toString();
         }
 
         /**
@@ -131,6 +158,26 @@
         public JavascriptCommandBuilder setRawData(String rawData) {
             this.rawString = true;
             this.data = rawData;
+            return this;
+        }
+
+        /**
+         * Makes buildExec run the command of next, and any follow-ups next already has, after
+         * everything this builder runs so far. The calls are taken over as they are now, so later
+         * changes to next have no effect here. The query builds ignore follow-ups and ask only
+         * about this builder's own command.
+         */
+        public JavascriptCommandBuilder thenExec(JavascriptCommandBuilder next) {
+            if (next == null) {
+                throw new IllegalArgumentException("next can't be null");
+            }
+            // Read everything from next before changing the lists, because next may be this
+            // builder itself.
+            String nextCalls = next.execCalls();
+            List<CeCommand> nextFollowUps = new ArrayList<CeCommand>(next.followUpCommands);
+            this.followUpCalls.add(nextCalls);
+            this.followUpCommands.add(next.ceCommand);
+            this.followUpCommands.addAll(nextFollowUps);
             return this;
         }
     }
@@ -303,23 +350,54 @@
     private final Object data;
 
     /**
+     * Commands the script runs after ceCommand, kept only for toString; empty for a single command.
+     */
+    private final List<CeCommand> followUps;
+
+    /**
      * commandName is the full built script, which JavascriptCommandBase hands back from toScript.
      */
     protected JavascriptCommand(Object data, CeCommand ceCommand, String commandName, int id) {
+        this(data, ceCommand, Collections.<CeCommand>emptyList(), commandName, id);
+    }
+
+    /**
+     * Copies followUps, so a builder that is extended after the build leaves this command alone.
+     */
+    private JavascriptCommand(Object data, CeCommand ceCommand, List<CeCommand> followUps, String commandName, int id) {
         super(commandName, id);
         this.ceCommand = ceCommand;
         this.data = data;
-    }
-
-    /**
-     * Non-sensitive commands log their data and script. Sensitive ones log only the id and
-     * command, except RTE_CONTENT with JsonBuilder data, whose content string is replaced by its
-     * length.
+        this.followUps = new ArrayList<CeCommand>(followUps);
+    }
+
+    /**
+     * The script holds the arguments of all its commands, so one sensitive member is enough.
+     */
+    private boolean hasSensitiveCommand() {
+        if (this.ceCommand.isSensitive()) {
+            return true;
+        }
+        for (CeCommand followUp : this.followUps) {
+            if (followUp.isSensitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-sensitive commands log their data and script. If the command or a follow-up is
+     * sensitive, only the id and the command names are logged, except for RTE_CONTENT with
+     * JsonBuilder data, whose content string is replaced by its length.
      */
     @Override
     public String toString() {
         String prefix = "CeJavascriptCommand(" + getId() + "): ceCommand=" + this.ceCommand;
-        if (!this.ceCommand.isSensitive()) {
+        if (!this.followUps.isEmpty()) {
+            prefix += ", followUps=" + this.followUps;
+        }
+        if (!hasSensitiveCommand()) {
             return prefix + ", data='" + this.data + "', " + toScript();
         }
         Object data = this.data;
